On the password reset screen, the user types the email, code, new password and confirmation with the on-screen keyboard. After filling in the last field they still have to close the keyboard and tap the reset button, because the keyboard's action key on the confirmation field does nothing useful. Pressing Done there, or Enter on a hardware keyboard, should submit the reset exactly as the button does. It should run the same checks, show the same messages and send the same request. The button and the cancel path should behave as they do now.

Today all reset logic lives inside the R.id.reset case of onClick. It checks the email, password, code and confirmation in that order and leaves the switch with break at the first failure, showing a toast. If everything passes, it builds a WirelessAPI_Task with email, new password and code and executes RESET_PASSWORD. The only way to reach that code is a click on the reset button. In onCreate, the confirmation field gets no listener and no IME options. Its action key therefore does whatever the layout's default is, probably just closing the keyboard. The user then has to find and tap the button, and the confirmation field is the natural end of the form.

The cause is that the validation and the request are bound to a click event, not to the act of submitting. To trigger them from the keyboard as well, the logic must be callable on its own. I am moving the whole reset branch into a private method, attemptReset. Inside a method, the early exits become return instead of break. The checks, their order, the toast texts and the constructor arguments stay character for character the same. The comments about check order and argument order move along with the code. The reset case in onClick shrinks to a call to attemptReset followed by break.

For the keyboard, the activity also implements TextView.OnEditorActionListener, which follows the existing pattern of the activity registering itself through this for clicks and for the async callback. Adding an interface to the implements list is compatible with LoginActivity, which only starts this screen through an Intent. onCreate sets IME_ACTION_DONE on the confirmation field so the soft keyboard shows a Done key, and registers the activity as its editor action listener. I considered an anonymous listener inside onCreate. However, a named onEditorAction next to onClick and processFinish keeps the three entry points of the screen side by side, which is easier to read.

onEditorAction handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The second is a hardware Enter, where actionId is not Done but an Enter KeyEvent arrives. For that case I only act on ACTION_DOWN, so one press does not submit twice when the matching up event arrives. In both cases it calls attemptReset and returns true, so the default action does not also run. Any other action returns false and the framework handles it as before. The event may be null for soft keyboard actions, so it is checked before use.

One example: the fields hold a valid email, a code, "abc" as password and "abd" as confirmation. Today, pressing Done on the confirmation field probably just closes the keyboard and nothing is checked. With the change, the same press shows "Two inconsistencies in cipher input" and no request goes out, just like tapping reset. A second example: all fields are valid and the passwords match. Today Done sends nothing. With the change it builds the task with email, password and code and executes RESET_PASSWORD. processFinish then opens LoginActivity on ResultCode 0 or shows the server message, exactly as it does for the button.

One edge case: pressing Done twice quickly sends two requests. That is the same as tapping reset twice today, and I am not adding any in-flight guard here because that is a separate concern. Another edge case: setting IME_ACTION_DONE in code overrides any imeOptions the layout may set on the confirmation field. That is intended, since the field is now meant to submit. The email, code and password fields are untouched, so their keyboard behaviour stays whatever the layout gives them.

Nothing else in the file changes. Cancel still builds its Intent, passes the original mail under "email" and finishes. The comment that the Intent is used only by the cancel branch stays true, because the reset case still does not touch it. processFinish and its error handling are unchanged. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should enter matching values, trigger the editor action on the confirmation field, and check that ForgotActivity sends RESET_PASSWORD with the same arguments as a button click. It should also check that a mismatch or an empty code produces the existing toasts and sends no request. A further check should confirm that a hardware Enter up event alone does not submit.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fpt.mywirelesscamera.dbmodels.FPTLog;
 import com.fpt.mywirelesscamera.nettask.IAsyncResponse;
@@ -25,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotActivity extends AppCompatActivity implements View.OnClickListener, IAsyncResponse{
+public class ForgotActivity extends AppCompatActivity implements View.OnClickListener, IAsyncResponse, TextView.OnEditorActionListener{
     private EditText email, code, pwd, confirm;
     private Button reset, cancel;
     private WirelessAPI_Task task;
@@ -50,6 +53,43 @@
 
         reset.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The confirmation field is the last one; its Done key submits like the reset button.
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Checks the fields and, if they pass, sends RESET_PASSWORD. Used by the reset button and by
+     * the keyboard action on the confirmation field.
+     */
+    private void attemptReset() {
+        // The checks stop at the first failure, in the order email, password, code,
+        // confirmation. The email must be non-empty and pass Validator.isEmail.
+        if (TextUtils.isEmpty(email.getText().toString()) || !Validator.isEmail(email.getText().toString())) {
+            ToastUtils.showToast("Please enter valid email");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd.getText().toString())) {
+            ToastUtils.showToast("Please enter valid password");
+            return;
+        }
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            ToastUtils.showToast("Please enter valid code");
+            return;
+        }
+        if (TextUtils.isEmpty(confirm.getText().toString())) {
+            ToastUtils.showToast("Please enter valid password");
+            return;
+        }
+        if (!pwd.getText().toString().equals(confirm.getText().toString())){
+            ToastUtils.showToast("Two inconsistencies in cipher input");
+            return;
+        }
+        // Arguments go in the order email, new password, code. The change-password screen
+        // passes email, old password, new password to the same constructor.
+        task = new WirelessAPI_Task(this, email.getText().toString(), pwd.getText().toString(), code.getText().toString());
+        task.callback = this;
+        task.execute(WirelessAPI_Task.RESET_PASSWORD);
     }
 
     @Override
@@ -58,33 +98,7 @@
         Intent it = new Intent();
         switch (v.getId()){
             case R.id.reset:
-                // The checks stop at the first failure, in the order email, password, code,
-                // confirmation. The email must be non-empty and pass Validator.isEmail.
-                if (TextUtils.isEmpty(email.getText().toString()) || !Validator.isEmail(email.getText().toString())) {
-                    ToastUtils.showToast("Please enter valid email");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd.getText().toString())) {
-                    ToastUtils.showToast("Please enter valid password");
-                    break;
-                }
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtils.showToast("Please enter valid code");
-                    break;
-                }
-                if (TextUtils.isEmpty(confirm.getText().toString())) {
-                    ToastUtils.showToast("Please enter valid password");
-                    break;
-                }
-                if (!pwd.getText().toString().equals(confirm.getText().toString())){
-                    ToastUtils.showToast("Two inconsistencies in cipher input");
-                    break;
-                }
-                // Arguments go in the order email, new password, code. The change-password screen
-                // passes email, old password, new password to the same constructor.
-                task = new WirelessAPI_Task(this, email.getText().toString(), pwd.getText().toString(), code.getText().toString());
-                task.callback = this;
-                task.execute(WirelessAPI_Task.RESET_PASSWORD);
+                attemptReset();
                 break;
             case R.id.cancel:
                 it.setClass(this, LoginActivity.class);
@@ -93,6 +107,19 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or a hardware Enter press (down only, so one press submits
+        // once), runs the same checks and request as the reset button.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            attemptReset();
+            return true;
+        }
+        return false;
     }
 
     @Override
